The target marker on the turret scale does not report the target consistently. When the target sits on a visible tick, the yellow marker is drawn without any value next to it, although the off-scale arrows do show one. Counter-clockwise, a target on the last drawn tick is wrongly treated as off the scale, while clockwise the same case stays on it. The right-hand arrow also sits past the end of the scale. The target value should always be readable and kept inside the scale, and on-scale and off-scale should mean the same thing in both directions.

At present onDraw draws the ticks in a translated canvas, restores it, draws the current-position triangle with the distance, and then handles the target in three cases. Two booleans, overleftScale and overrightScale, decide whether the target gets a left arrow, a right arrow, or the downward triangle placed at its tick. In the two arrow cases the value (targetString) is printed next to the arrow. In the in-scale case the code measures targetStringRect, compares offset + triangleHeight + 10 + the text width against width - scaleMargin, and then just evaluates targetStringRect.width() and throws the result away. The value is never printed. Someone clearly meant to place a label there and never finished it, so the common case, a target within reach of the turret, shows no number at all.

The off-scale tests are written separately for each direction and they disagree. Clockwise, overleftScale is targetPos < tickStart and overrightScale is targetPos >= tickStart + tickAmount + 1, so ticks tickStart through tickStart + 30 count as on the scale. Counter-clockwise, overleftScale is targetPos > tickStart, which is correct, but overrightScale is targetPos <= tickStart - tickAmount. Tick tickStart - 30 is drawn at i = 30, yet a target equal to it is reported as off the right end. Take currentPos 100 counter-clockwise: tickStart is 115, the rightmost tick reads 85, and a target of 85 gets the right arrow instead of a marker over the tick labelled 85. The mirrored case clockwise, with tickStart 85 and target 115, draws the marker as expected.

I want to make both tests rest on one number: the tick index the target falls on, counted from the left whatever the direction. Clockwise that is targetPos - tickStart and counter-clockwise tickStart - targetPos. These are exactly the two expressions the in-scale branch already uses for offset, before it adds scaleMargin. With that index the target is left of the scale when it is negative and right of it when it exceeds tickAmount. The same value then gives the marker position as targetIndex * tickWidth + scaleMargin, so the direction only has to be handled once. The counter-clockwise boundary is fixed because the index simply drops into the same bounds. Writing out a corrected inequality per branch would also work, but it keeps two pairs of conditions that can drift apart again, and that drift is how the bug got in.

Examples with width 1080, where tickWidth is 32. Clockwise, currentPos 100 and target 103 give tickStart 85, index 18 and offset 626, the same as today. Counter-clockwise with the same numbers, tickStart is 115, index 12 and offset 434, also unchanged. Counter-clockwise target 85 gives index 30, which is not above tickAmount, so it now gets a marker at 30 * 32 + 50 = 1010, right above the last tick. Target 84 gives index 31 and still gets the right arrow.

The arrows have a related problem. tickWidth is integer-divided in onSizeChanged, so the scale spans tickAmount * tickWidth and can stop short of width - scaleMargin. The comment there already says so. At width 1080 the last tick is at 1010, but the right arrow is translated to width - scaleMargin = 1030, so it floats 20 px beyond the scale. The left arrow does sit at scaleMargin, the first tick. I will store the real span in a field next to tickWidth, computed in onSizeChanged, and put the right arrow's vertical edge at scaleMargin plus that span. The right arrow's text is placed relative to that same end, so it still ends 10 px inside the arrow, as its comment says.

Next is the missing label. It goes on the baseline the arrow texts already use, mainMargin + triangleHeight. That is level with the downward triangle's tip and keeps all three target states on one row. It starts 10 px right of the triangle's right corner, at offset + triangleHeight + 10. This mirrors how the distance text sits beside the current triangle. When that would carry the text past the scale end, which is the test the unfinished condition was already making against width - scaleMargin, the label moves to the left of the triangle. It then ends 10 px before the left corner, at offset - triangleHeight - 10 - the text width. The test compares against the real scale end rather than width - scaleMargin, so the label never spills past where the right arrow would stand.

I considered clamping the label between the two ends instead of flipping it. A clamped label can slide under the triangle and hide it, which is worse than switching sides. The left-hand position is only ever used near the right end of the scale, where most of the scale lies to the left. So on any real screen width there is room for a value such as "85" or "21.25" on that side, and no second check is needed.

The two arrow branches are nearly identical today: the same path shape apart from the sign of the tip, the same translate row and the same paint. Now that the right arrow's x changes, I would rather have one private helper that takes the x and a direction and draws the arrow. The two branches then keep only the choice of position and the text call. The helper reuses trianglePath and triangleMatrix as the existing code does, so nothing new is allocated per frame. It only draws the shape and does not touch colours, which are still decided once from currentPos == targetPos before any marker is drawn.

The value format does not change. targetString is still the plain int in mil mode and the "#0.00" quarters conversion otherwise, and it is still measured into targetStringRect. It is now printed in all three cases instead of two. That block lies between the two regions I am rewriting, so I leave it as it is.

Edge cases. A target exactly at currentPos has index tickAmount / 2 in both directions, so the marker sits over the middle tick, straight above the current triangle, and both turn green as before. A target at index 0 gets its label to the right, which always fits. A target at index tickAmount now gets a marker, with its label flipped to the left. Negative positions behave the same, since the index is a plain difference. The setters and their signatures stay the same, so the way MainActivity feeds flags, target, current position and distance still works unchanged.

Some comments become false and need fixing. The class header says the target marker is drawn without mentioning a value, and the cwFlag javadoc says the off-scale tests flip with the direction; now only the index is counted the other way and the bounds are shared. The onSizeChanged comment should mention the stored span. The comment on the old clockwise right-end test goes away with the test. The inline comments in the arrow branches move into the helper's javadoc.

The current-position triangle still uses scaleMargin + tickAmount * tickWidth / 2, which equals scaleMargin plus half the new span. It is already aligned with the middle tick, so I leave that line as it is rather than widen the change.

A test should pin the boundaries in both directions. Counter-clockwise with currentPos 100, target 85 must draw a marker and not an arrow, while 84 and 116 must draw arrows. Clockwise, 85 and 115 must draw markers and 84 and 116 arrows. It should also check that the in-scale label appears and flips sides near the right end. All of this happens inside onDraw, so such a test would probably render the view into a bitmap-backed Canvas after laying it out at a fixed width, such as 1080. It could reuse the view that the existing SightJobsTest already looks up by R.id.turretScale.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal turret scale: 31 ticks centred on the current position, a downward target
- * marker above them, and an upward current-position marker below them with the current distance.
- * When the target falls outside the visible ticks, an edge arrow with the target value replaces
- * the target marker. Each setter stores a value and invalidates, so onDraw rebuilds everything
+ * marker with the target value beside it above them, and an upward current-position marker below
+ * them with the current distance. When the target falls outside the visible ticks, an edge arrow
+ * at that end of the scale, with the target value, replaces the target marker. The target value is
+ * always kept between the two scale ends. Each setter stores a value and invalidates, so onDraw rebuilds everything
  * from currentPos, targetPos, currentDistance and the two flags. Sizes are fixed in the
  * constructor, while onSizeChanged derives the vertical centring and tick spacing that onDraw
  * relies on.
@@ -29,7 +30,8 @@
 
     /**
      * When true the scale counts upward from left to right; when false it counts downward, and the
-     * target offset and off-scale tests flip with it.
+     * target's tick index is counted the other way with it, while the off-scale bounds stay the
+     * same for both directions.
      */
     boolean cwFlag;
 
@@ -53,6 +55,11 @@
     int height;
     int screenWidthPx;
     int tickWidth;
+    /**
+     * Distance from the first to the last tick, tickAmount * tickWidth; the scale ends at
+     * scaleMargin + scaleLength, which can fall short of width - scaleMargin.
+     */
+    int scaleLength;
     int mainMargin;
     int scaleMargin;
     int tickSmallHeight;
@@ -171,8 +178,9 @@
         // 60.
         mainMargin = (h - (2 * triangleHeight + triangleTargetMargin + triangleCurrentMargin))/2;
         // Integer spacing, e.g. (1080 - 100) / 30 = 32, so the scale spans 960 px and may end
-        // short of the right margin.
+        // short of the right margin; scaleLength keeps that real span for placing target markers.
         tickWidth = (width - 2 * scaleMargin)/ tickAmount;
+        scaleLength = tickAmount * tickWidth;
     }
 
     @Override
@@ -278,23 +286,21 @@
         canvas.drawText(distanceStatus, scaleMargin + tickAmount * tickWidth / 2 + triangleHeight + 10, height - mainMargin, currentTrianglePaint);
 
         // draw the target pos
-        boolean overleftScale;
-        boolean overrightScale;
-
-        // The target is off the left end when it lies before tickStart in the scale's counting
-        // direction; clockwise with tickStart 85, that is any target below 85.
+        // targetIndex is the tick index the target falls on, counted from the leftmost tick in
+        // either direction; e.g. clockwise with tickStart 85, target 103 gives 18, and
+        // counter-clockwise with tickStart 115 the same target gives 12.
+        int targetIndex;
         if (cwFlag) {
-            overleftScale = targetPos < tickStart;
-        } else {
-            overleftScale = targetPos > tickStart;
-        }
-        if (cwFlag) {
-            // Clockwise, the last visible tick is tickStart + 30, so targets from tickStart + 31
-            // upward are off the right end, e.g. 116 with tickStart 85.
-            overrightScale = targetPos >= tickStart + tickAmount + 1;
-        } else {
-            overrightScale = targetPos <= tickStart - tickAmount;
-        }
+            targetIndex = targetPos - tickStart;
+        } else {
+            targetIndex = tickStart - targetPos;
+        }
+
+        // Both directions share the same bounds: indices 0 to tickAmount are drawn ticks, so a
+        // target on the first or last tick stays on the scale, e.g. 85 counter-clockwise with
+        // tickStart 115 is index 30, and only 84 or 116 there go off the scale.
+        boolean overleftScale = targetIndex < 0;
+        boolean overrightScale = targetIndex > tickAmount;
 
         String targetString;
         if (milFlag) {
@@ -306,37 +312,21 @@
         Rect targetStringRect = new Rect();
         targetTrianglePaint.getTextBounds(targetString, 0, targetString.length(), targetStringRect);
 
+        // The scale ends at its last tick, which can be short of width - scaleMargin because
+        // tickWidth is rounded down; e.g. at 1080 px it is 50 + 960 = 1010, not 1030.
+        int scaleEnd = scaleMargin + scaleLength;
+        int targetBaseline = mainMargin + triangleHeight;
+
         if (overleftScale) {
             // if the needle must be on the left side of the screen
-            trianglePath.reset();
-            // A left-pointing arrow: a vertical edge 2 * triangleSmallHeight tall whose tip lies
-            // triangleSmallHeight to the left. It sits at the left scale margin in the target row,
-            // with the value printed to its right.
-            trianglePath.moveTo(0,0);
-            trianglePath.lineTo(0,-2 * triangleSmallHeight);
-            trianglePath.lineTo(-triangleSmallHeight,-triangleSmallHeight);
-            trianglePath.close();
-            triangleMatrix.reset();
-            triangleMatrix.setTranslate(scaleMargin,mainMargin + triangleHeight);
-            trianglePath.transform(triangleMatrix);
-            canvas.drawPath(trianglePath, targetTrianglePaint);
-
-            canvas.drawText(targetString,scaleMargin + 10, mainMargin + triangleHeight,targetTrianglePaint);
+            drawTargetArrow(canvas, scaleMargin, true);
+            canvas.drawText(targetString,scaleMargin + 10, targetBaseline,targetTrianglePaint);
         } else if (overrightScale) {
             // if the needle must be on the right side of the screen
-            trianglePath.reset();
-            trianglePath.moveTo(0,0);
-            trianglePath.lineTo(0,-2 * triangleSmallHeight);
-            trianglePath.lineTo(triangleSmallHeight,-triangleSmallHeight);
-            trianglePath.close();
-            triangleMatrix.reset();
-            triangleMatrix.setTranslate(width - scaleMargin,mainMargin + triangleHeight);
-            trianglePath.transform(triangleMatrix);
-            canvas.drawPath(trianglePath, targetTrianglePaint);
-
+            drawTargetArrow(canvas, scaleEnd, false);
             // The paint is left-aligned, so subtracting the measured text width makes the value
             // end 10 px inside the right arrow.
-            canvas.drawText(targetString,width - scaleMargin - targetStringRect.width() - 10, mainMargin + triangleHeight, targetTrianglePaint);
+            canvas.drawText(targetString,scaleEnd - targetStringRect.width() - 10, targetBaseline, targetTrianglePaint);
         } else {
             trianglePath.reset();
             // A downward triangle with its top edge at mainMargin and its tip pointing at the
@@ -345,23 +335,45 @@
             trianglePath.lineTo(triangleHeight,0);
             trianglePath.lineTo(0,triangleHeight);
             trianglePath.close();
-            int offset;
-            if (cwFlag) {
-                // Places the target at the x of its tick; e.g. clockwise with tickStart 85 and
-                // target 103, offset = 18 * 32 + 50 = 626. Counter-clockwise with tickStart 115,
-                // the same target gives 12 * 32 + 50 = 434.
-                offset = (targetPos - tickStart) * tickWidth + scaleMargin;
-            } else {
-                offset = (tickStart - targetPos) * tickWidth + scaleMargin;
-            }
+            // Places the target at the x of its tick; e.g. clockwise with tickStart 85 and
+            // target 103, offset = 18 * 32 + 50 = 626. Counter-clockwise with tickStart 115,
+            // the same target gives 12 * 32 + 50 = 434.
+            int offset = targetIndex * tickWidth + scaleMargin;
             triangleMatrix.reset();
             triangleMatrix.setTranslate(offset, mainMargin);
             trianglePath.transform(triangleMatrix);
             canvas.drawPath(trianglePath, targetTrianglePaint);
-            if (offset + triangleHeight + 10 + targetStringRect.width() > width - scaleMargin) {
-                targetStringRect.width();
+
+            // The value starts 10 px right of the marker's corner, like the distance beside the
+            // current marker; when it would run past the end of the scale it ends 10 px left of
+            // the marker instead, e.g. a marker at 1010 puts it before 1010 - 35 - 10 = 965.
+            int targetTextX = offset + triangleHeight + 10;
+            if (targetTextX + targetStringRect.width() > scaleEnd) {
+                targetTextX = offset - triangleHeight - 10 - targetStringRect.width();
             }
-        }
+            canvas.drawText(targetString, targetTextX, targetBaseline, targetTrianglePaint);
+        }
+    }
+
+    /**
+     * Draws the edge arrow shown when the target is off the visible ticks: a vertical edge
+     * 2 * triangleSmallHeight tall at x, standing on the target row's baseline
+     * (mainMargin + triangleHeight), whose tip lies triangleSmallHeight to the left or right.
+     */
+    private void drawTargetArrow(Canvas canvas, int x, boolean pointsLeft) {
+        trianglePath.reset();
+        trianglePath.moveTo(0,0);
+        trianglePath.lineTo(0,-2 * triangleSmallHeight);
+        if (pointsLeft) {
+            trianglePath.lineTo(-triangleSmallHeight,-triangleSmallHeight);
+        } else {
+            trianglePath.lineTo(triangleSmallHeight,-triangleSmallHeight);
+        }
+        trianglePath.close();
+        triangleMatrix.reset();
+        triangleMatrix.setTranslate(x,mainMargin + triangleHeight);
+        trianglePath.transform(triangleMatrix);
+        canvas.drawPath(trianglePath, targetTrianglePaint);
     }
 
 }
